The tests for the studio's media dialog cover only half of "first time only". One check-in is made and its media expected, but nothing checks that the media stays away at later check-ins. The welcome media is checked on a later home start only when that start does not name the studio. A regression that nags members with the same media each time would pass. Please cover repeated check-ins, both on the same screen and after a new start, and a repeated start naming the same studio. Everything checked today must stay checked.

The class comment promises that the welcome media shows on the member's first start with a studio "and only then", and that the check-in media follows the first check-in there. The tests hold the code to the positive side of both sentences, but to the negative side of only one, and there only partly. For the check-in media the second test stops as soon as it has read "first-checkin-ost" from the dialog. Whether a member sees that media once or after every visit makes no difference to the result.

The welcome side has a smaller hole. The later start in the first test calls MemberSession.home(member) without a studio. With no studio named, there may be nothing for the app to look up, so the missing dialog could simply follow from the missing argument. The start that really challenges the rule names STUDIO a second time, because then only the record of the earlier start can keep the dialog away. I keep the existing check and put the harder one right after it.

For check-ins I want two repeats, because the memory of a first check-in can fail in two ways. It may not be kept at all, or it may live only in the running screen and vanish with it. So the new test checks in, dismisses the media, checks in again on the same MainActivity and expects no dialog. Then it opens a new home for the same member, checks in once more and again expects none.

Take an app that shows the check-in media every time. Under the present lines the single check-in gives "first-checkin-ost", the assertion holds and the test passes. Under the new lines the second check-in leaves a SimpleMediaDialogFragment under TAG, so assertNull fails. Take instead an app that remembers the first check-in only in the activity. The second check-in gives null and passes, while the one after the new start finds the dialog and fails there. The place of the failure tells the two faults apart.

To repeat a check-in I need the sequence more than once, and it is too long to copy: clear the started activities, tap the tab, feed back the result, wait for the result dialog, dismiss it and settle. I turn the existing body into a checkIn helper in place, so the steps stay as they are and the first-check-in test becomes a short caller of it. Passing through the same steps each time also means that a missing dialog on the repeat cannot be blamed on a different way of checking in.

Repeating the sequence brings a hazard that a single run does not have. The wait looks for the result dialog by its tag, so a dialog left over from the previous check-in would satisfy it at once, and the repeat would prove nothing. The helper therefore first asserts that no VisionResultDialog is present. That should hold, since each call dismisses its dialog and then settles, but if it ever stops holding, the test says so instead of passing emptily.

The media dialog needs similar care. On the repeat I dismiss the dialog from the first check-in, and a fragment's dismissal is normally carried out a little later on the main looper. The next checkIn ends with MemberSession.settle(5), which probably runs that pending work, so by the time I look under TAG, anything found there should be newly shown. The first check-in is safe in another way: a welcome dialog that had not gone away would carry "welcome-ost" and not "first-checkin-ost".

The setup of dismissing the welcome and starting the work manager is shared by both check-in tests, so it gets its own helper. The new start in the repeat test does not use it, because by then no welcome dialog should exist to dismiss. There I assert its absence and start the work manager directly. Finding the dialog and unwrapping its EXTRA_MEDIA argument also move into two small helpers. The field compared is the same, and the wrapped-media comment moves along with the code it explains. Since mediaDialog returns SimpleMediaDialogFragment, dismiss can be called on it directly and the DialogFragment import has no use left.

I considered reading a record of first check-ins from the profile, the way the first test reads poi_first_logins. I do not know of such an entry, and guessing a field name would tie the test to something that may not exist. What the member sees is the promise made in the class comment, so I check the dialog. The existing profile assertion stays untouched.

One thing has to be checked when this runs: whether the test backend accepts several check-ins by the same member in quick succession. A refusal that shows no result dialog would most likely fail in the wait, which is loud enough. A refusal that still shows one would make the repeat weaker than it looks, although the rule it states would stay right. The studio itself suits the purpose, since the first test already notes that it has no media for every check-in, so a later check-in has nothing legitimate to show.

@@ -4,7 +4,8 @@
  * start with STUDIO. That start is recorded in the profile's poi_first_logins, and a later start
  * shows no dialog. The second test dismisses the welcome dialog, fakes a check-in through the
  * bottom-navigation tab's activity result, waits for the check-in result dialog, dismisses it and
- * then expects the check-in media.
+ * then expects the check-in media. The third test checks in repeatedly, on the same screen and
+ * after a new start, and expects no media after any but the first check-in.
  */
 package de.lorletec.ui.dialog;
 
@@ -15,8 +16,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-
-import androidx.fragment.app.DialogFragment;
 
 import org.junit.Test;
 import org.parceler.Parcels;
@@ -33,7 +32,8 @@
 
 /**
  * The studio's welcome media shows on the member's first start with that studio, and only then; its check-in
- * media after the first check-in there. A studio without some of the media starts without an error.
+ * media after the first check-in there, and not after a later one. A studio without some of the media starts
+ * without an error.
  */
 public class SimpleMediaDialogFragmentTest extends MemberTestBase {
     /**
@@ -47,26 +47,59 @@
         String member = MemberSession.newMember();
         MainActivity home = MemberSession.home(member, STUDIO);
         assertNull("the studio has no media for every check-in, which is no error", ShadowToast.getTextOfLatestToast());
-        SimpleMediaDialogFragment welcome = (SimpleMediaDialogFragment) home.getSupportFragmentManager().findFragmentByTag(TAG);
-        // The media arrives wrapped with Parceler under EXTRA_MEDIA and must be unwrapped before
-        // its id can be read.
-        MediaSimple media = Parcels.unwrap(welcome.requireArguments().getParcelable("EXTRA_MEDIA"));
-        assertEquals("welcome-ost", media.cloudinary_id);
+        assertEquals("welcome-ost", shownMedia(home).cloudinary_id);
         // The profile must list exactly this studio as its only first-login entry.
         assertTrue(MemberSession.read(member, "api/profile/" + MemberSession.profileId(member)).toString()
                 .contains("\"poi_first_logins\":[\"" + STUDIO + "\"]"));
 
         // A second home start for the same member, without the studio argument, must not bring the
         // welcome dialog back.
-        assertNull(MemberSession.home(member).getSupportFragmentManager().findFragmentByTag(TAG));
+        assertNull(mediaDialog(MemberSession.home(member)));
+        // Nor must a start that names the same studio again, where only the recorded first login
+        // can keep the dialog away.
+        assertNull(mediaDialog(MemberSession.home(member, STUDIO)));
     }
 
     @Test
     public void firstCheckinShowsTheStudiosCheckinMedia() throws Exception {
+        MainActivity home = homePastWelcome(MemberSession.newMember());
+        checkIn(home);
+        assertEquals("first-checkin-ost", shownMedia(home).cloudinary_id);
+    }
+
+    @Test
+    public void laterCheckinsShowNoMedia() throws Exception {
         String member = MemberSession.newMember();
+        MainActivity home = homePastWelcome(member);
+        checkIn(home);
+        mediaDialog(home).dismiss();
+        checkIn(home);
+        assertNull("second check-in on the same screen", mediaDialog(home));
+
+        // The first check-in must be remembered beyond the screen it was made on.
+        MainActivity restarted = MemberSession.home(member, STUDIO);
+        assertNull(mediaDialog(restarted));
+        MemberSession.startWorkManager(restarted);
+        checkIn(restarted);
+        assertNull("check-in after a new start", mediaDialog(restarted));
+    }
+
+    /**
+     * The member's first home start with STUDIO, its welcome dialog dismissed, ready for a check-in.
+     */
+    private static MainActivity homePastWelcome(String member) throws Exception {
         MainActivity home = MemberSession.home(member, STUDIO);
-        ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(TAG)).dismiss();
+        mediaDialog(home).dismiss();
         MemberSession.startWorkManager(home);
+        return home;
+    }
+
+    /**
+     * Checks in at STUDIO and closes the check-in result dialog.
+     */
+    private static void checkIn(MainActivity home) throws Exception {
+        // A dialog left from an earlier check-in would be taken for the result of this one.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(VisionResultDialog.class.getName()));
         // Clearing leaves the activity started by the tab as the next one, so its result can be
         // faked.
         shadowOf(home).clearNextStartedActivities();
@@ -83,7 +116,18 @@
         checkedIn.get().dismiss();
         // Gives the media dialog time to appear after the check-in dialog closes.
         MemberSession.settle(5);
-        SimpleMediaDialogFragment shown = (SimpleMediaDialogFragment) home.getSupportFragmentManager().findFragmentByTag(TAG);
-        assertEquals("first-checkin-ost", ((MediaSimple) Parcels.unwrap(shown.requireArguments().getParcelable("EXTRA_MEDIA"))).cloudinary_id);
+    }
+
+    /**
+     * The media dialog on the given screen, or null if there is none.
+     */
+    private static SimpleMediaDialogFragment mediaDialog(MainActivity home) {
+        return (SimpleMediaDialogFragment) home.getSupportFragmentManager().findFragmentByTag(TAG);
+    }
+
+    private static MediaSimple shownMedia(MainActivity home) {
+        // The media arrives wrapped with Parceler under EXTRA_MEDIA and must be unwrapped before
+        // its id can be read.
+        return Parcels.unwrap(mediaDialog(home).requireArguments().getParcelable("EXTRA_MEDIA"));
     }
 }
